Every block in the mod is registered with bare default properties. As a result, every block breaks instantly and uses the same stone sound. Flowers and sagebrush are solid cubes you cannot walk through, the cabin lantern and lamp give off no light, wooden blocks do not burn in lava, and geyserite has no blast resistance.

Each block should behave like its real-world material:
- plants: walk-through and instant to break
- pine wood: wood hardness and sound, burns in lava
- lanterns and lamps: full light
- mud and packed mud: their vanilla counterparts' feel
- geyserite masonry: stone hardness and resistance

packed_mud_wall keeps its own class.

Right now every holder except PACKED_MUD_WALL goes through the one private helper `block(String)`. That helper registers a supplier building `new Block(BlockBehaviour.Properties.of())`. The header comment says so openly: every block is a plain Block with default properties. Those defaults mean a destroy time and explosion resistance of zero, the stone sound, no map colour, full collision, occlusion, and a light level of zero. So SAGEBRUSH today is a solid cube you bump into, it breaks instantly and clicks like stone. CABIN_LANTERN is the same cube and emits light 0. WHITEBARK_PINE_PLANKS ignores lava. This is not a bug in any one declaration. The helper gives no way to say anything other than "default", so every block ends up that way.

The fix belongs in this file, because this file is where each block's identity is decided. I want every registration to state the material it represents. The helper should take a `BlockBehaviour.Properties` argument, and a small set of private presets should describe the materials the mod actually has.

Those materials are few. There are the seven flowers and sagebrush, the whitebark pine family, the two cabin lights, three kinds of loose mud, packed mud, and the geyserite family. So six presets cover it: `plant()`, `wood()`, `lamp()`, `mud()`, `packedMud()` and `geyserite()`. Each returns a fresh Properties.

A few blocks differ only slightly from their family. The leaves, pinecone, branch, door, trapdoor, pressure plate, button, bookshelf and pinecone jam get that difference by chaining onto a preset or onto `Properties.of()` at the declaration. The chained setter simply overwrites the preset's value; for example, `wood().strength(3.0F).noOcclusion()` gives a door.

I considered keeping `block(String)` and picking properties by matching substrings of the name, such as "geyserite" or "whitebark". That would touch fewer lines. But it would make a block's behaviour depend on how it happens to be spelled, and a new block with an unexpected name would quietly fall into whichever branch matched first. Stating the preset at each declaration keeps the 47 declarations readable as a table of name and material.

I also considered switching stairs, slabs, fences and doors to their vanilla shaped classes. That changes the block state definitions, which the existing blockstate and model assets must match. It is a separate piece of work from giving the blocks sane material properties. So every holder stays a plain Block, the type stays `DeferredHolder<Block, Block>`, and PACKED_MUD_WALL keeps its own constructor untouched.

Nothing outside changes shape. The item class loops over `REGISTRY.getEntries()` in declaration order, and every name and position stays where it is, so the block items come out identically. The compostable registration and the creative tab call `.get().asItem()` on SAGEBRUSH, FLOWERING_BIG_SAGEBRUSH and WHITEBARK_PINE_DOOR, and those holders keep their names.

One timing detail matters. The presets now run in the static field initialisers, so each Properties object is built when the class loads. The lambda only captures that object and constructs the Block when the registry fires. Class loading happens when the main class hands REGISTRY to the mod bus. By then SoundType and MapColor are ordinary loaded constants, and vanilla builds its own block properties eagerly the same way. Because each preset call returns a new object, no two blocks share a mutable Properties. I will say that in the helper's comment.

I deliberately leave out `requiresCorrectToolForDrops` for geyserite and the lights. Without a matching mineable tag in the data pack, that flag would make those blocks drop nothing at all, which is worse than today. Whether those tags exist still has to be checked before the flag is added.

To make the change concrete: SAGEBRUSH goes from collision on, destroy time 0, stone sound, to no collision, instabreak, grass sound and the plant map colour. CABIN_LANTERN goes from light 0 and destroy time 0 to light 15, strength 3.5, the lantern sound and no occlusion. SINTER_GEYSERITE_BRICKS goes from resistance 0 to strength 1.5 with resistance 6.0. I also need to import SoundType and MapColor, and correct the header comment, which would otherwise still claim default properties everywhere.

A game test should pin this down. It should place SAGEBRUSH and assert that it has no collision and a destroy speed of 0. It should assert that CABIN_LANTERN emits light 15, that a whitebark pine log is ignited by lava, and that a geyserite block has an explosion resistance of 6.0. It should also confirm that `getEntries()` still yields 48 holders in the same order.

@@ -2,15 +2,18 @@
  * Declares the mod's 48 blocks against a deferred block register under the drarevel namespace.
  * Each holder exists as soon as the class loads, but its Block is built only when the registry
  * fires after the main class has handed this register to the mod bus; reading a holder earlier
- * fails. Apart from packed_mud_wall, which uses its own class, every block is a plain Block with
- * default properties. The item class walks this register's entries to make one block item per
- * block.
+ * fails. Apart from packed_mud_wall, which uses its own class, every block is a plain Block whose
+ * properties come from a material preset (plant, wood, lamp, mud, packed mud or geyserite),
+ * sometimes adjusted at the declaration. The item class walks this register's entries to make
+ * one block item per block.
  */
 package drarevel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,60 +28,85 @@
 	 * Declaration order is registration order, and the item class's loop over getEntries follows
 	 * it, so reordering these reorders the block items.
 	 */
-	public static final DeferredHolder<Block, Block> SAGEBRUSH = block("sagebrush"),
-			BIG_SAGEBRUSH = block("big_sagebrush"),
-			FLOWERING_BIG_SAGEBRUSH = block("flowering_big_sagebrush"),
-			SHOOTING_STAR_FLOWER = block("shooting_star_flower"),
-			WHITE_ASTER = block("white_aster"),
-			PURPLE_ASTER = block("purple_aster"),
-			ROCKY_MOUNTAIN_DWARF_SUNFLOWER = block("rocky_mountain_dwarf_sunflower"),
-			WHITEBARK_PINE_LEAVES = block("whitebark_pine_leaves"),
-			WHITEBARK_PINECONE = block("whitebark_pinecone"),
-			WHITEBARK_PINE_BRANCH = block("whitebark_pine_branch"),
-			WHITEBARK_PINE_LOG = block("whitebark_pine_log"),
-			STRIPPED_WHITEBARK_PINE_LOG = block("stripped_whitebark_pine_log"),
-			WHITEBARK_PINE_WOOD = block("whitebark_pine_wood"),
-			STRIPPED_WHITEBARK_PINE_WOOD = block("stripped_whitebark_pine_wood"),
-			WHITEBARK_PINE_PLANKS = block("whitebark_pine_planks"),
-			WHITEBARK_PINE_STAIRS = block("whitebark_pine_stairs"),
-			WHITEBARK_PINE_SLAB = block("whitebark_pine_slab"),
-			WHITEBARK_PINE_FENCE = block("whitebark_pine_fence"),
-			WHITEBARK_PINE_FENCE_GATE = block("whitebark_pine_fence_gate"),
-			WHITEBARK_PRESSUREPLATE = block("whitebark_pressureplate"),
-			WHITEBARK_BUTTON = block("whitebark_button"),
-			WHITEBARK_PINE_DOOR = block("whitebark_pine_door"),
-			WHITEBARK_PINE_TRAPDOOR = block("whitebark_pine_trapdoor"),
-			WHITEBARK_PINE_BOOKSHELF = block("whitebark_pine_bookshelf"),
-			CABIN_LANTERN = block("cabin_lantern"),
-			CABIN_LAMP = block("cabin_lamp"),
-			SILTY_MUD = block("silty_mud"),
-			SULFIC_GEYSERITE = block("sulfic_geyserite"),
-			SILICA_GEYSERITE = block("silica_geyserite"),
-			GEYSER_HEAD = block("geyser_head"),
-			SINTER_GEYSERITE = block("sinter_geyserite"),
-			SINTER_GEYSERITE_STAIRS = block("sinter_geyserite_stairs"),
-			SINTER_GEYSERITE_SLAB = block("sinter_geyserite_slab"),
-			SINTER_GEYSERITE_WALL = block("sinter_geyserite_wall"),
-			SINTER_GEYSERITE_BRICKS = block("sinter_geyserite_bricks"),
-			SINTER_GEYSERITE_BRICK_STAIRS = block("sinter_geyserite_brick_stairs"),
-			SINTER_GEYSERITE_BRICK_SLAB = block("sinter_geyserite_brick_slab"),
-			SINTER_GEYSERITE_BRICK_WALL = block("sinter_geyserite_brick_wall"),
-			MOSSY_GEYSERITE_BRICKS = block("mossy_geyserite_bricks"),
-			MOSSY_GEYSERITE_BRICK_STAIRS = block("mossy_geyserite_brick_stairs"),
-			MOSSY_GEYSERITE_BRICK_SLAB = block("mossy_geyserite_brick_slab"),
-			MOSSY_GEYSERITE_BRICK_WALL = block("mossy_geyserite_brick_wall"),
-			PACKED_MUD_STAIRS = block("packed_mud_stairs"),
-			PACKED_MUD_SLAB = block("packed_mud_slab"),
+	public static final DeferredHolder<Block, Block> SAGEBRUSH = block("sagebrush", plant()),
+			BIG_SAGEBRUSH = block("big_sagebrush", plant()),
+			FLOWERING_BIG_SAGEBRUSH = block("flowering_big_sagebrush", plant()),
+			SHOOTING_STAR_FLOWER = block("shooting_star_flower", plant()),
+			WHITE_ASTER = block("white_aster", plant()),
+			PURPLE_ASTER = block("purple_aster", plant()),
+			ROCKY_MOUNTAIN_DWARF_SUNFLOWER = block("rocky_mountain_dwarf_sunflower", plant()),
+			WHITEBARK_PINE_LEAVES = block("whitebark_pine_leaves", BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).strength(0.2F).sound(SoundType.GRASS).noOcclusion().ignitedByLava()),
+			WHITEBARK_PINECONE = block("whitebark_pinecone", plant().sound(SoundType.WOOD)),
+			WHITEBARK_PINE_BRANCH = block("whitebark_pine_branch", wood().noOcclusion()),
+			WHITEBARK_PINE_LOG = block("whitebark_pine_log", wood()),
+			STRIPPED_WHITEBARK_PINE_LOG = block("stripped_whitebark_pine_log", wood()),
+			WHITEBARK_PINE_WOOD = block("whitebark_pine_wood", wood()),
+			STRIPPED_WHITEBARK_PINE_WOOD = block("stripped_whitebark_pine_wood", wood()),
+			WHITEBARK_PINE_PLANKS = block("whitebark_pine_planks", wood()),
+			WHITEBARK_PINE_STAIRS = block("whitebark_pine_stairs", wood()),
+			WHITEBARK_PINE_SLAB = block("whitebark_pine_slab", wood()),
+			WHITEBARK_PINE_FENCE = block("whitebark_pine_fence", wood()),
+			WHITEBARK_PINE_FENCE_GATE = block("whitebark_pine_fence_gate", wood()),
+			WHITEBARK_PRESSUREPLATE = block("whitebark_pressureplate", wood().strength(0.5F).noCollission()),
+			WHITEBARK_BUTTON = block("whitebark_button", wood().strength(0.5F).noCollission()),
+			WHITEBARK_PINE_DOOR = block("whitebark_pine_door", wood().strength(3.0F).noOcclusion()),
+			WHITEBARK_PINE_TRAPDOOR = block("whitebark_pine_trapdoor", wood().strength(3.0F).noOcclusion()),
+			WHITEBARK_PINE_BOOKSHELF = block("whitebark_pine_bookshelf", wood().strength(1.5F)),
+			CABIN_LANTERN = block("cabin_lantern", lamp()),
+			CABIN_LAMP = block("cabin_lamp", lamp()),
+			SILTY_MUD = block("silty_mud", mud()),
+			SULFIC_GEYSERITE = block("sulfic_geyserite", geyserite()),
+			SILICA_GEYSERITE = block("silica_geyserite", geyserite()),
+			GEYSER_HEAD = block("geyser_head", geyserite()),
+			SINTER_GEYSERITE = block("sinter_geyserite", geyserite()),
+			SINTER_GEYSERITE_STAIRS = block("sinter_geyserite_stairs", geyserite()),
+			SINTER_GEYSERITE_SLAB = block("sinter_geyserite_slab", geyserite()),
+			SINTER_GEYSERITE_WALL = block("sinter_geyserite_wall", geyserite()),
+			SINTER_GEYSERITE_BRICKS = block("sinter_geyserite_bricks", geyserite()),
+			SINTER_GEYSERITE_BRICK_STAIRS = block("sinter_geyserite_brick_stairs", geyserite()),
+			SINTER_GEYSERITE_BRICK_SLAB = block("sinter_geyserite_brick_slab", geyserite()),
+			SINTER_GEYSERITE_BRICK_WALL = block("sinter_geyserite_brick_wall", geyserite()),
+			MOSSY_GEYSERITE_BRICKS = block("mossy_geyserite_bricks", geyserite()),
+			MOSSY_GEYSERITE_BRICK_STAIRS = block("mossy_geyserite_brick_stairs", geyserite()),
+			MOSSY_GEYSERITE_BRICK_SLAB = block("mossy_geyserite_brick_slab", geyserite()),
+			MOSSY_GEYSERITE_BRICK_WALL = block("mossy_geyserite_brick_wall", geyserite()),
+			PACKED_MUD_STAIRS = block("packed_mud_stairs", packedMud()),
+			PACKED_MUD_SLAB = block("packed_mud_slab", packedMud()),
 			PACKED_MUD_WALL = REGISTRY.register("packed_mud_wall", PackedMudWallBlock::new),
-			PINECONE_JAM = block("pinecone_jam"),
-			THERMAL_MUD = block("thermal_mud"),
-			SILTY_THERMAL_MUD = block("silty_thermal_mud");
+			PINECONE_JAM = block("pinecone_jam", BlockBehaviour.Properties.of().strength(0.5F).sound(SoundType.GLASS).noOcclusion()),
+			THERMAL_MUD = block("thermal_mud", mud()),
+			SILTY_THERMAL_MUD = block("silty_thermal_mud", mud());
 
 	/**
 	 * Each call registers a new supplier; the registry invokes it once, so each holder ends up
-	 * with one Block.
+	 * with one Block. The properties are built once per declaration and belong to that block
+	 * alone; the presets below return a fresh object on every call.
 	 */
-	private static DeferredHolder<Block, Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+	private static DeferredHolder<Block, Block> block(String name, BlockBehaviour.Properties properties) {
+		return REGISTRY.register(name, () -> new Block(properties));
+	}
+
+	private static BlockBehaviour.Properties plant() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission().instabreak().sound(SoundType.GRASS);
+	}
+
+	private static BlockBehaviour.Properties wood() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties lamp() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(3.5F).sound(SoundType.LANTERN).lightLevel(state -> 15).noOcclusion();
+	}
+
+	private static BlockBehaviour.Properties mud() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_CYAN).strength(0.5F).sound(SoundType.MUD);
+	}
+
+	private static BlockBehaviour.Properties packedMud() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(1.0F, 3.0F).sound(SoundType.PACKED_MUD);
+	}
+
+	private static BlockBehaviour.Properties geyserite() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5F, 6.0F).sound(SoundType.STONE);
 	}
 }
